Saving the SAML attribute extraction filter leaves almost nothing useful in the trace. A store failure is reported as an error about "Query", with no exception detail. The existing children being kept, a delete being skipped, a missing table and a row with the wrong data all go unrecorded. The trace should show which save path ran, how many rows were involved, what happened to the old children and why a step failed or finishing was refused. Typed subjects must stay out of it. Only trace output may change, including the wording of the two existing messages; saving and validation must behave as they do now.

The save path of this page replaces the LookupAttribute children of an entity with the rows in the table, and several of its outcomes look alike from outside. An empty compound from getChildEnityCommands means the adds could not be built, while a compound without a delete means the holder has no PK. Neither case leaves a word in the trace where the decision is taken, so anyone asking why lookup attributes did or did not change has to reason it out from the code.

The worst spot is the catch for EntityStoreException. It traces "Error creating AddCommand for Query", yet the method builds AddEntityCommand objects for LookupAttribute. The text points at the wrong thing and the exception itself is dropped. If the store throws with the message "type not found", the trace today holds only the Query sentence. With the new lines it names LookupAttribute and appends the exception, so the class and "type not found" both appear, assuming the exception prints in the usual way. I also follow getCause, because a store exception probably wraps a lower-level failure, and that is often the part worth reading.

I keep to Trace.debug and Trace.error with a single string, since those are the forms this page already uses. Passing the exception as a second argument would be neater, but I would have to check that Trace accepts it, and concatenation gives the type and message without that question. Rethrowing or showing a message box would be louder, but it would change what a failed save does, and here only the record of it needs to improve.

The choice of level follows the consequence. When the adds come back null, the user's table rows are not saved, so that is an error. The catch describes the cause, and getChildEnityCommands adds what it means for the children. A holder without a PK is a case the code explicitly allows for, so it gets a debug message. A missing table also stays at debug, because it may simply mean the controls have not been built, but the message matters: the old children can be deleted with nothing added in their place.

Rows deserve their own check. The loop casts the row data to LookupAttributeItem and then calls getAttributes on it. With data of null in row 2, the cast passes and the call throws a NullPointerException that does not say which row was at fault. With a String there, the cast throws instead. Under the new lines the trace first reports row 2 holding null, or java.lang.String, and then the same exception follows. I deliberately do not skip the bad row, because the delete would then go ahead and a saved attribute could vanish quietly. The message gives the class and not the contents.

The same care applies to performFinish. The error box tells the user a subject is missing, but the code treats null and an empty string alike and records neither. The trace now says which it was: a subject of "" gives "empty" and a null gives "null". At that point there is no typed text to leak, and I do not trace accepted subjects at all, since they may identify someone.

Both getCommand overloads end in getChildEnityCommands, but only the KeyHolder one traces anything, and its text does not say which overload it is. I make each name its parameter type, which separates the two routes in the output. The delete message includes the PK so that it can be tied to an entity; how readable that is depends on how ESPK prints, which still has to be checked. Reading the PK from the holder once more should be harmless, as it looks like a plain getter.

A test should pin down that the commands are unchanged: three valid rows and a PK still give one delete followed by three adds, and the trace reports 3 rows. It should also force an EntityStoreException with a cause and expect an empty compound, both exception texts, and the message about the kept children. A bad row should still throw as before, after its index is traced. SamlAttribExtractGUIFilter creates the page with the no-argument constructor, and nothing here touches that.

@@ -78,6 +78,10 @@
 			/* Make sure its not empty */
 			String subject = subjectField.getText();
 			if (subject == null || subject.length() <= 0) {
+				// The box reads the same for both cases, so the trace tells them apart. Accepted
+				// subjects are never traced.
+				Trace.debug("SamlAttribExtractPage, performFinish refused, subject to match is "
+						+ (subject == null ? "null" : "empty"));
 				MsgBox.showError(___2("SAML_MISSING_SUBJECT"), ___2("SAML_ATTRIBUTE_ERROR_TITLE"));
 				return false;
 			}
@@ -245,7 +249,7 @@
 	 * command added first.
 	 */
 	public Command getCommand(KeyHolder holder) {
-		Trace.debug("SamlAttribExtractPage, getCommand");
+		Trace.debug("SamlAttribExtractPage, getCommand(KeyHolder)");
 		FenlefenCompoundCommand command = new FenlefenCompoundCommand();	
 		command.add(super.getCommand(holder));
 		command.add(getChildEnityCommands(holder));
@@ -253,6 +257,7 @@
 	}
 	
 	public Command getCommand(Entity entity) {
+		Trace.debug("SamlAttribExtractPage, getCommand(Entity)");
 		FenlefenCompoundCommand command = new FenlefenCompoundCommand();	
 		command.add(super.getCommand(entity));
 		// Wraps the entity so the child commands reach its key the same way as on the KeyHolder
@@ -270,12 +275,20 @@
 		FenlefenCompoundCommand adds = addAttributeItems(holder);
 		// A null result means the store lookup failed. Returning an empty compound then leaves the
 		// existing children untouched.
-		if (adds == null) return commands;
+		if (adds == null) {
+			Trace.error("SamlAttribExtractPage, table rows not saved, existing children are kept");
+			return commands;
+		}
 
 		/* Remove old entries */
 		DeleteAllChildrenCommand delete = deleteAttributeItems(holder);
 		// A holder with no PK gets no delete, so only the adds are queued.
-		if (delete != null) commands.add(delete);
+		if (delete != null) {
+			Trace.debug("SamlAttribExtractPage, queuing delete of all children of " + holder.getPK());
+			commands.add(delete);
+		} else {
+			Trace.debug("SamlAttribExtractPage, holder has no PK, no delete queued");
+		}
 		
 		/* Add new entries */
 		commands.add(adds);
@@ -298,19 +311,33 @@
 			Table table = getTable();
 			// A missing table yields an empty compound. The caller treats it like an empty list,
 			// deleting the old children and adding none.
-			if (table == null) return commands;
+			if (table == null) {
+				Trace.debug("SamlAttribExtractPage, no lookup table, no LookupAttribute to add");
+				return commands;
+			}
+			Trace.debug("SamlAttribExtractPage, LookupAttribute rows to add: " + table.getItemCount());
 			
 			for (int i = 0; i < table.getItemCount(); i++) {
 				TableItem item = table.getItem(i);
 				// Each row's data must be a LookupAttributeItem. Its attributes become the fields
 				// of one new LookupAttribute child, so three rows give three AddEntityCommands.
-				LookupAttributeItem entry = (LookupAttributeItem)item.getData();
+				Object data = item.getData();
+				if (!(data instanceof LookupAttributeItem)) {
+					// Such a row makes the lines below throw, so record which one it is first.
+					Trace.error("SamlAttribExtractPage, row " + i + " holds "
+							+ (data == null ? "null" : data.getClass().getName())
+							+ " instead of a LookupAttributeItem");
+				}
+				LookupAttributeItem entry = (LookupAttributeItem)data;
 				AddEntityCommand add = new AddEntityCommand(holder, attrType, entry.getAttributes());
 				commands.add(add);
 			}
 			return commands;			
 		} catch (EntityStoreException e) {
-			Trace.error("Error creating AddCommand for Query");
+			Trace.error("SamlAttribExtractPage, error creating AddEntityCommands for LookupAttribute: " + e);
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				Trace.error("SamlAttribExtractPage, caused by: " + cause);
+			}
 		}
 		// Reached only after an EntityStoreException. The null tells the caller to keep the old
 		// children.
